The splash screen only moves on once the location lookup reports a city. If no answer ever comes, for instance because positioning hangs, the user stays on the welcome picture with no way into the app. A lookup that reports failure already carries on with the last known area, but silence does not.

After 15 seconds without an answer, startup should continue just as it does after a failed lookup. An answer that comes after that must be ignored, so that login is not started twice. Answers within the limit should behave as they do today.

The step to the login stage hangs on a single callback. startBootstrap creates a LocationService with this activity as both context and callback and starts it, and nothing further happens until onLocationResult is called. Only there is the area put into AppSession and loginHelper.autoLogin() invoked. If the service stays silent, none of that runs and the welcome picture simply remains. Leaving the splash and returning does not help either, because flowStarted is documented as never being cleared, so the same instance does not repeat the location step.

The code already knows what to do without a usable city. When the reported name contains the R.string.wrong text, it stores the R.string.fail_locate message as the area name and takes UserPrefs.getLastAreaName instead. So the gap is not a missing fallback but a missing trigger for it: an explicit failure is handled, the absence of any answer is not. LocationService may have some limit of its own, which still has to be checked, but this screen should not depend on that to let the user in.

I put the limit in the activity, using a Handler and a delayed Runnable. The activity owns the startup chain and already holds the fallback, so the decision to stop waiting belongs here. One shortcut would be to have the timer call onLocationResult with the wrong text, since that string contains itself and would take the failure branch. I prefer not to fake a service answer. Instead I pull the failure step and the final step into two small private methods, and both the callback and the timer use them.

A timer alone would introduce a new fault: the timer fires, login starts, and then the real city arrives and starts login again. WelcomeLoginHelper calls gotoHomePage on the activity, so a second pass could open the next page twice. I therefore keep an awaitingLocation flag that startBootstrap raises and that the first outcome lowers. Whoever finds it raised carries on; anyone later gets false and returns without touching preferences or AppSession.

I do not know for certain which thread LocationService uses for its callback, or which one UpdateCheckCallback is on when it calls startBootstrap. For that reason raising and lowering the flag happen in synchronized methods, so a city and the timer arriving at the same moment cannot both win. The Handler is a field of the activity, which the platform creates on the main thread, so the timeout itself always runs there. Posting to it and removing from it are safe from other threads.

Order matters inside startBootstrap. The wait has to begin before the service starts, otherwise a very quick answer would find the flag still down and be thrown away, leaving the splash stuck with only a timer to rescue it. Beginning the wait also removes any timeout posted earlier, so if startBootstrap is called again the full 15 seconds count from the latest call and only one timeout is pending.

Take a service that never answers, with "Wuhan" as the last known area. Under the present lines onLocationResult is not entered, AppSession receives no area from it and autoLogin is not reached. Under the new lines, after 15000 milliseconds the stored area name becomes the failure message, AppSession gets "Wuhan" with the number looked up for it, and autoLogin runs. That is exactly what a reported failure produces now.

Now take a service that reports "Beijing". If it does so after 3 seconds, the result is the same before and after: the area name is stored, the number is looked up by "Beijing", and login begins, with the pending timeout removed. If it answers after 20 seconds, the present code waits and then uses "Beijing"; the new code has already moved on with the last known area at 15 seconds and drops the late name. That is a deliberate trade, since switching the area underneath a user who is already past the splash would be worse than a slightly stale one.

On a fresh install there may be no last known area worth using. I leave that as it is, because a reported failure meets the same situation today and the timeout should not invent a different policy. The pending timeout must also go when the activity is destroyed, so that it neither keeps the instance alive nor starts a login from a dead splash. I only remove the timer there and leave the handling of a city that arrives afterwards alone.

A test should pin down four things: silence leads to one autoLogin after 15 seconds with the last known area, a city inside the limit leads to one autoLogin with that city and no later timeout, a city after the limit changes neither preferences nor AppSession, and destroying the activity during the wait means the timeout does not fire. The failure text arriving in time should still give the same stored message and area as now. The comments that describe the hand-over need to mention the limit too.

@@ -4,7 +4,8 @@
  * LoginInfo or RatingInfo result comes back through onResult, or goes straight to startFlow.
  * startFlow fades in the picture, syncs adverts on a separate thread and starts an update check
  * tied to the installed version code. LocationService then reports a city to onLocationResult,
- * which fills AppSession and hands over to WelcomeLoginHelper.autoLogin.
+ * which fills AppSession and hands over to WelcomeLoginHelper.autoLogin. If no city is reported in
+ * time, the same steps run with the last known area.
  */
 package cn.ellator.wofilm.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +61,25 @@
 	 * same instance does not repeat the location or login steps.
 	 */
 	private boolean flowStarted = false;
+	/**
+	 * How long the splash waits for a city, in milliseconds, before it goes on with the last
+	 * known area.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000L;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (endLocationWait()) {
+				// 定位超时
+				enterWithArea(fallBackToLastArea());
+			}
+		}
+	};
+	/**
+	 * True from startBootstrap until the first outcome, either a reported city or the timeout.
+	 */
+	private boolean awaitingLocation = false;
 
 	/**
 	 * loginHelper is created here because onLocationResult uses it later in the chain.
@@ -95,7 +116,25 @@
 	 * passed as both Context and LocationCallback, so the city arrives in onLocationResult.
 	 */
 	final void startBootstrap() {
+		// The wait begins first, so that even an immediate answer is accepted.
+		beginLocationWait();
 		new LocationService(this, this).start();
+	}
+
+	private synchronized void beginLocationWait() {
+		this.awaitingLocation = true;
+		this.locationHandler.removeCallbacks(this.locationTimeout);
+		this.locationHandler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns true only for the first outcome of a wait; the caller then continues the startup.
+	 */
+	private synchronized boolean endLocationWait() {
+		boolean first = this.awaitingLocation;
+		this.awaitingLocation = false;
+		this.locationHandler.removeCallbacks(this.locationTimeout);
+		return first;
 	}
 
 	@Override
@@ -146,23 +185,35 @@
 
 	@Override
 	public final void onLocationResult(String cityName) {
+		if (!endLocationWait()) {
+			// The startup has already gone on without this answer.
+			return;
+		}
 		// A city name containing the R.string.wrong text counts as a failed lookup: the stored
 		// area name becomes the failure message and the last known area name is used instead.
 		if (cityName.contains(getResources().getString(R.string.wrong))) {
 			// 匹配失败
-			UserPrefs.setAreaName(this,
-					getResources().getString(R.string.fail_locate));
-			cityName = UserPrefs.getLastAreaName(this);
+			cityName = fallBackToLastArea();
 		} else {
 			// 定位成功
 			UserPrefs.setAreaName(this, cityName);
 		}
-		// The area number is looked up by the final city name, so a failed lookup gets the number
-		// of the last known area.
+		enterWithArea(cityName);
+	}
+
+	private String fallBackToLastArea() {
+		UserPrefs.setAreaName(this,
+				getResources().getString(R.string.fail_locate));
+		return UserPrefs.getLastAreaName(this);
+	}
+
+	private void enterWithArea(String cityName) {
+		// The area number is looked up by the final city name, so a failed lookup or a timeout
+		// gets the number of the last known area.
 		AppSession.getInstance().setAreaNo(
 				UserPrefs.getAreaNo(this, cityName));
 		AppSession.getInstance().setAreaName(cityName);
-		// loginHelper is assigned only in startFlow, so this callback needs startFlow to have run
+		// loginHelper is assigned only in startFlow, so this step needs startFlow to have run
 		// first.
 		this.loginHelper.autoLogin();
 	}
@@ -206,6 +257,7 @@
 		if (activityHelper != null) {
 			activityHelper.unregister();
 		}
+		locationHandler.removeCallbacks(locationTimeout);
 		StatisticsAgent.onEnd(this);
 		super.onDestroy();
 	}
